Fetching a page as text through the three-argument getContent often picks the wrong charset. It ignores the charset the server names in the Content-Type header and ignores a byte order mark, which stays in the text as a stray leading character. It also misses the encoding given in an XML declaration, and it trusts the first "charset=" anywhere in the page, even in body text or scripts. Pages served as Latin-1 or GBK without a meta tag come out garbled. The method should pick the charset in the order a browser does. getBytes and the explicit-encoding getContent must behave as they do today.

Today the three-argument getContent calls getBytes and decodes the bytes once with the platform default charset. It hands that text to guessHtmlCharset and then decodes the bytes again with whatever comes back. guessHtmlCharset lowercases the text, splits on the first "charset=" and reads the value after it. If there is no such text it returns "UTF-8". Everything the server says about the body is lost before the decoding starts, because getBytes returns only the entity's bytes.

That ordering causes real failures. Take a page served with "Content-Type: text/html; charset=ISO-8859-1" that has no meta tag and contains the byte 0xE9 for "é". guessHtmlCharset finds no "charset=" and returns "UTF-8". new String(bytes, "UTF-8") then turns the lone 0xE9 into U+FFFD. The header said exactly what to use, but nothing ever read it.

A UTF-8 file that begins with the bytes EF BB BF and has no declaration also decodes as "UTF-8" today. The mark survives as U+FEFF at the start of the string. Anything that later checks whether the content starts with "<" or "<?xml" then gets the wrong answer. A UTF-16 file with a mark is worse: the platform-default decoding used for the guess is full of NULs, no declaration is found, and the bytes are read as UTF-8.

The search for a declaration is also too loose in two ways. The open method hands xml and smil files back to the app as pages, so XML documents are expected. Their encoding lives in `<?xml version="1.0" encoding="gbk"?>`, which contains no "charset=" at all. In the other direction, a page with no meta charset that says "charset=gbk" in a script or in body text after the head gets decoded as GBK.

I want the order browsers use: a byte order mark first, then the charset from the Content-Type header, then what the document says about itself. For that, the header charset has to travel with the body out of the HTTP call. I move the request code out of getBytes into a private fetch method. It returns a small private holder, Fetched, with the bytes and the header charset. getBytes becomes a two-line wrapper that returns fetched.bytes or null. Its behaviour for callers stays exactly the same: the same status check, the same log texts starting with "getBytes:", and the same null on failure. A request for a missing page still logs the status code and returns null.

Inside fetch I read the charset with EntityUtils.getContentCharSet on the entity, before EntityUtils.toByteArray consumes it. The body is still copied into memory before the finally block shuts the connection manager down. That needs an import for HttpEntity. getContentCharSet can throw a ParseException on a malformed header. I wrap it in its own try and leave the charset null, so a bad header costs only the charset, not the download. If the entity is null, the inner call fails quietly and toByteArray then throws as it does today, so the outer catch logs and returns null as before.

I considered having getBytes return the response or a header map, and having getContent parse the header itself. That would change a public signature that other code relies on. A private holder keeps getBytes's contract untouched and adds no new public name. I also considered changing guessHtmlCharset in place, but it is public and its documented behaviour is clear. So I leave it as it is and build a private guessDocumentCharset around it.

The byte order mark check is a private getBomCharset. It compares the first bytes after masking with 0xFF, because Java bytes are signed: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". When a mark is found, getContent decodes from just past it, skipping 3 bytes for UTF-8 and 2 otherwise, and returns at once. Those charsets are always present, so the catch there exists only to log and fall through to the old path.

Without a mark, the header charset is used if isSupportedCharset accepts it. It is trimmed and uppercased to match the uppercased names guessHtmlCharset returns. isSupportedCharset wraps Charset.isSupported, which throws on illegal names, and treats null, blank and malformed names as unsupported. An unknown header value therefore drops to the document guess instead of ending in the exception path. That needs an import of java.nio.charset.Charset.

guessDocumentCharset lowercases and trims the text. If the text starts with "<?xml", it looks for "encoding=" inside the declaration, up to "?>". It skips leading spaces and quotes and reads up to the next space, quote or "?". So `<?xml version="1.0" encoding="gbk"?>` gives "GBK". Otherwise it passes guessHtmlCharset only the text before "</head>" when a head end exists, or the whole text when it does not. A page whose meta sits in the head is decoded as before. A stray "charset=" after the head no longer decides the decoding, and with no declaration in the head the result is "UTF-8". An XML file with no encoding attribute falls through to the same search and usually ends at "UTF-8", which is XML's own default.

One difference callers may notice, and which is the point: when the header and a meta tag disagree, the header now wins, as it does in browsers. A page served as ISO-8859-1 whose head says charset=utf-8 used to decode as UTF-8 and now decodes as ISO-8859-1. Mark-prefixed content also loses its leading U+FEFF. The four-argument getContent with an explicit encoding still goes through getBytes and is unchanged, so a UTF-8 decoding of a body ending in an invalid byte still ends in "\ufffd". The platform-default pre-decoding and the log-and-keep behaviour for an unsupported declared charset remain. I rewrite the comment there so it says this applies only when no usable header charset exists.

Edge cases: a body shorter than two bytes has no mark, because every check guards the length first. An empty body goes through the old path and yields "". A header charset with surrounding spaces is trimmed before the lookup. toLowerCase can in rare locales change string length, so guessDocumentCharset slices the lowercased copy rather than mixing indices between the two strings. guessHtmlCharset lowercases again, which is harmless.

A test should serve three bodies from the local test server. The first is Latin-1 bytes with a header charset and no meta, and it must come back with "é" intact. The second is UTF-8 with a mark, which must not start with U+FEFF. The third is an XML document declaring encoding="gbk", and it must decode its Chinese text correctly. A fourth page, with no meta but "charset=gbk" in body text after "</head>", should decode as UTF-8. The existing checks on getBytes returning null for a missing page and on the explicit-encoding variant must keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.sql.Date;
 import java.sql.Time;
@@ -32,6 +33,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -650,8 +652,14 @@
 	}
 	
 	public static byte[] getBytes(Context context, String url, LogListeners.LogListener logListener) {
+		final Fetched fetched = fetch(context, url, logListener);
+		return (fetched == null) ? null : fetched.bytes;
+	}
+	
+	private static Fetched fetch(Context context, String url, LogListeners.LogListener logListener) {
 		// Sends a GET with the app's user agent. Only status 200 returns the body; other codes and
-		// exceptions are logged at level 1 and give null.
+		// exceptions are logged at level 1 and give null. The log texts keep the "getBytes:"
+		// prefix, so they read the same whichever public method started the request.
 		final DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			final HttpGet request = new HttpGet(url);
@@ -660,9 +668,16 @@
 			final HttpResponse response = httpClient.execute(request);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
+				final HttpEntity entity = response.getEntity();
+				// The charset named in the Content-Type header is kept with the body. A malformed
+				// header only loses the charset, not the download.
+				String charset = null;
+				try {
+					charset = EntityUtils.getContentCharSet(entity);
+				} catch (Exception e) {}
 				// The body is copied into memory before the finally block shuts the connection
 				// manager down. The shutdown would otherwise cut off the read.
-				return EntityUtils.toByteArray(response.getEntity());
+				return new Fetched(EntityUtils.toByteArray(entity), charset);
 			} else {
 				if (logListener != null) logListener.run(context, null, 1, "getBytes: statusCode is " + statusCode);
 				return null;
@@ -676,13 +691,26 @@
 	}
 	
 	public static String getContent(Context context, String url, LogListeners.LogListener logListener) {
-		final byte[] bytes = getBytes(context, url, logListener);
-		if (bytes == null) return null;
-		// Decodes once with the platform default only to find a charset declaration, then decodes
-		// again with it. If that charset is unsupported, the first decoding is kept and the error
-		// is logged.
+		final Fetched fetched = fetch(context, url, logListener);
+		if (fetched == null) return null;
+		final byte[] bytes = fetched.bytes;
+		// The charset is chosen in the order browsers use: a byte order mark first, then the
+		// charset in the Content-Type header, then a declaration inside the document. The mark
+		// itself is not text and is left out of the result.
+		final String bomCharset = getBomCharset(bytes);
+		if (bomCharset != null) {
+			final int bomLength = bomCharset.equals("UTF-8") ? 3 : 2;
+			try {
+				return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+			} catch (Exception e) {
+				if (logListener != null) logListener.run(context, null, 1, "getContent: " + e.getLocalizedMessage());
+			}
+		}
+		// Without a usable header charset, the bytes are decoded once with the platform default
+		// only to find a declaration, then decoded again with it. If that charset is unsupported,
+		// the first decoding is kept and the error is logged.
 		String content = new String(bytes);
-		String charset = guessHtmlCharset(content);
+		String charset = isSupportedCharset(fetched.charset) ? fetched.charset.trim().toUpperCase() : guessDocumentCharset(content);
 		try {
 			content = new String(bytes, charset);
 		} catch (Exception e) {
@@ -699,6 +727,27 @@
 			return new String(bytes, encoding);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Names the charset announced by a byte order mark at the start of the bytes, or null when
+	 * there is none. The UTF-8 mark takes three bytes, the two UTF-16 marks two.
+	 */
+	private static String getBomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return "UTF-8";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) return "UTF-16BE";
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) return "UTF-16LE";
+		return null;
+	}
+	
+	private static boolean isSupportedCharset(String charset) {
+		// Null, blank and malformed names count as unsupported rather than throwing.
+		if (charset == null || charset.trim().equals("")) return false;
+		try {
+			return Charset.isSupported(charset.trim());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -723,6 +772,32 @@
 			if (charset.equals("")) return "UTF-8";
 			return charset.toUpperCase();
 		}
+	}
+	
+	/**
+	 * Finds the charset a fetched document declares about itself. An XML declaration at the very
+	 * start names it with encoding=, so `<?xml version="1.0" encoding="gbk"?>` gives "GBK". Other
+	 * documents are searched by guessHtmlCharset, but only up to the end of the head when there
+	 * is one, so a "charset=" written later in scripts or text does not decide the decoding.
+	 */
+	private static String guessDocumentCharset(String src) {
+		final String lower = src.toLowerCase().trim();
+		if (lower.startsWith("<?xml")) {
+			final int end = lower.indexOf("?>");
+			final String declaration = (end < 0) ? lower : lower.substring(0, end);
+			final int pos = declaration.indexOf("encoding=");
+			if (pos >= 0) {
+				String value = declaration.substring(pos + "encoding=".length());
+				while (value.startsWith(" ") || value.startsWith("'") || value.startsWith("\"")) {
+					value = value.substring(1);
+				}
+				int stop = 0;
+				while (stop < value.length() && " '\"?".indexOf(value.charAt(stop)) < 0) stop++;
+				if (stop > 0) return value.substring(0, stop).toUpperCase();
+			}
+		}
+		final int headEnd = lower.indexOf("</head>");
+		return guessHtmlCharset((headEnd < 0) ? lower : lower.substring(0, headEnd));
 	}
 	
 	public static String getDateAndTime() {
@@ -817,6 +892,20 @@
     }
     
 	/**
+	 * Body of a successful GET together with the charset named in its Content-Type header, which
+	 * is null when the server declares none.
+	 */
+	private static final class Fetched {
+		final byte[] bytes;
+		final String charset;
+		
+		Fetched(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+    
+	/**
 	 * Callback type that receives a local URL; implementations decide what to do with it.
 	 */
 	public static abstract class CacheRunnable {
